When a password change fails validation, the screen only shows a short toast such as "两次密码输入不一致" or "新密码不能为空". Nothing marks which of the three password fields is wrong, and the toast disappears quickly. The user also gets no hint that the confirmation differs from the new password until confirm is pressed. The screen should point at the offending field with an inline error and move focus there. It should flag a diverging confirmation while the user types, and clear a field's error once the user edits it. The existing toasts and server request stay as they are.

Today confirm reads the three EditTexts and asks getErrorMessage for the first rule that fails. That text goes to ToastUtils.toastShort, and nothing else happens. getErrorMessage returns one string and says nothing about which field it concerns. Several of its messages refer to the new password even though the user may think of them as being about the confirmation, or the other way round. On a screen with three nearly identical masked fields, where two hints read the same in each mode, the user has to work out which field to fix.

The first cause is that the validation result carries no field. The second is that bindEvents is empty, so the screen never reacts to typing. The rules themselves are fine and I want to keep their order and their texts. The toast should also stay, because it is the one message that reaches the user when a field cannot be marked.

For the field, I considered a second method that mirrors getErrorMessage's branches and returns an EditText. That would copy the rule order into two places that could drift apart. Instead, getErrorMessage will record the field in a private errorField member as it picks the message. It resets errorField to null first, so a passing check leaves it null. The mapping is direct. An empty current password points at ed_currentpassword. An empty, too short, or unchanged new password points at ed_password. An empty or differing confirmation points at ed_querenpassword. Putting "same as current" on the new field is deliberate: the new password is the one the user has to change, and the current one is presumably right.

In confirm, the failing branch will call a small markErrorField helper before the toast. It calls requestFocus on the field, then setError with the same message, then moves the cursor to the end with setSelection, as setIsSo already does. Focus comes first because the setError popup only appears on a focused field. The toast call and its text stay exactly as they are, and the passing branch still shows dailog and calls httpModifyPassWord with the same arguments.

The forced-change case needs care. When isBack is false, bindData fills ed_currentpassword from SettingsConfig and disables it. If the saved login password were empty, getErrorMessage would report "原密码不能为空" and point at a field the user cannot edit. A disabled field will not take focus, and an error icon there would be misleading. So markErrorField only acts when the field isEnabled(). Otherwise the user gets the toast alone, as today.

For live feedback I use TextWatchers registered in bindEvents. onCreate calls bindEvents after bindData, so the setText in the forced case happens before any watcher exists and raises no error at start. TextWatcher has three callbacks and I need only afterTextChanged. A small private static abstract SimpleTextWatcher with empty beforeTextChanged and onTextChanged avoids three pairs of empty overrides. It needs imports for android.text.Editable and android.text.TextWatcher.

The current-password watcher just clears its own error. The confirmation watcher calls checkConfirmation. That method flags ed_querenpassword with "两次密码输入不一致" when the confirmation is non-empty and the new password does not start with it, and clears the error otherwise. I use startsWith and not equals so the field is not red while the user is partway through typing a matching confirmation. The flag appears only at the first character that diverges, or once the confirmation grows past the new password.

The new-password watcher clears its own error. It also re-runs checkConfirmation, but only when the confirmation already holds text. Editing the new password can make an existing confirmation match or stop matching, so the mark must follow. When the confirmation is empty, though, any error there came from the submit check "确认密码不能为空", and typing in a different field should not silently remove that message.

Take new password "123456" and confirmation typed one character at a time as "1", "12", "124". Today nothing happens while typing. Pressing confirm gives only a toast saying "两次密码输入不一致". With the change, "1" and "12" leave the field clean, and "124" puts that same error on the confirmation field at once. If the user then deletes back to "12" and types "3456", the error clears on "12" and stays clear. Pressing confirm with "123456" in both fields, and a different current password of at least one character, passes getErrorMessage. That leaves errorField null and sends the request as before.

A second example is current "abc123", new "abc123", confirm "xyz". getErrorMessage still returns "新密码不能与原密码相同", because that rule comes before the mismatch. Now the toast is joined by focus and an inline error on the new-password field. Because "abc123" does not start with "xyz", the live watcher will already have marked the confirmation field. Both marks are true statements about the input. Once the user changes the new password, its own error clears, and the confirmation mark is recomputed against the new text.

In payment mode, setLayout caps all three fields at six characters and uses a numeric input type. The watchers are indifferent to that. A five-digit new password still fails on the length rule and is now marked on ed_password. Nothing in the request, the handler, the saved passwords or the texts sent to the server changes. The handler's server-error branch still only toasts. The server's reply does not say which field it concerns, so guessing a field there would be wrong.

Some comments must follow the code. The class header comment says confirm validates and sends, and should now also mention the marking and the watchers in bindEvents. The getErrorMessage Javadoc should describe errorField and keep its example, adding that the example points at the new field. The new field gets a short comment, in the file's habit of explaining each member.

A Robolectric test, in the style of the existing account tests, should pin several things. Confirm with an empty current field in login mode leaves ed_currentpassword with that message as getError() and focused. Confirm with a short new password marks ed_password. Typing a diverging confirmation sets the mismatch error without any click, and editing the confirmation back to a prefix clears it. With isBack false and an empty saved password, the disabled current field gets no error. The callers elsewhere are unaffected: the home screen still opens this activity with isBack false, a test builds it in payment mode, and onBackPressed behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that changes either the login password or the payment password, selected by the
  * int extra "ACTION". bindData reads the extras, and setLayout then fits titles, hints and input
- * limits to that mode. confirm validates the three fields with getErrorMessage, shows the loading
+ * limits to that mode. bindEvents watches the fields so that a field's error clears while it is
+ * edited and a confirmation that stops matching the new password is flagged at once. confirm
+ * validates the three fields with getErrorMessage, marks the failing field, shows the loading
  * dialog and sends the request through UserBizManager with handler as the reply target. handler
  * closes the dialog and either reports success or toasts the error text. onResume, in payment
  * mode, blocks the screen with a dialog while the user has no payment password.
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -83,6 +87,11 @@
      * False means the user cannot leave: the back arrow is hidden and onBackPressed does nothing.
      */
     private boolean isBack = true;
+    /**
+     * The field the last getErrorMessage call pointed at, or null when every check passed. confirm
+     * uses it to put the error message on that field.
+     */
+    private EditText errorField = null;
     /**
      * Receives the result of httpModifyPassWord. Because the Handler is built during activity
      * construction, it runs on the main thread and may touch views and dialogs.
@@ -193,6 +202,31 @@
 
     @Override
     protected void bindEvents() {
+        // 输入时清除该输入框的错误提示
+        ed_currentpassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                ed_currentpassword.setError(null);
+            }
+        });
+        // A change to the new password can make an existing confirmation match or stop matching,
+        // so the confirmation is checked again. An empty confirmation keeps the error confirm gave
+        // it.
+        ed_password.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                ed_password.setError(null);
+                if (!TextUtils.isEmpty(ed_querenpassword.getText().toString())) {
+                    checkConfirmation();
+                }
+            }
+        });
+        ed_querenpassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        });
     }
 
     @OnClick({R.id.iv_seepassword, R.id.iv_querenseepassword,
@@ -292,31 +326,68 @@
             UserBizManager.getInstance().httpModifyPassWord(this, ACTION + "",
                     password, newpassword, handler);
         } else {
+            markErrorField(errorMsg);
             ToastUtils.toastShort(context, errorMsg);
         }
     }
     /**
      * Returns the first failing rule in this order: empty current, empty new, empty confirmation,
-     * new shorter than 6, new equal to current, confirmation differing from new. For example,
-     * current "abc123", new "abc123", confirm "xyz" fails as "same as current" before the mismatch
-     * is checked.
+     * new shorter than 6, new equal to current, confirmation differing from new. The field the
+     * rule points at is left in errorField, or null when every check passed: the current field for
+     * an empty current password, the new field for an empty, short or unchanged new password, and
+     * the confirmation field for an empty or differing confirmation. For example, current
+     * "abc123", new "abc123", confirm "xyz" fails as "same as current" before the mismatch is
+     * checked, and points at the new field.
      */
     private String getErrorMessage(String password,String newpassword,String querenpassword){
         String errorMsg = "";
+        errorField = null;
         if(TextUtils.isEmpty(password)){
             errorMsg = "原密码不能为空";
+            errorField = ed_currentpassword;
         }else if(TextUtils.isEmpty(newpassword)){
             errorMsg = "新密码不能为空";
+            errorField = ed_password;
         }else if(TextUtils.isEmpty(querenpassword)){
             errorMsg = "确认密码不能为空";
+            errorField = ed_querenpassword;
         }else if(newpassword.length()<6){
             errorMsg="新密码长度不能小于6位";
+            errorField = ed_password;
         }else if(password.equals(newpassword)){
             errorMsg="新密码不能与原密码相同";
+            errorField = ed_password;
         }else if(!newpassword.equals(querenpassword)){
             errorMsg="两次密码输入不一致";
+            errorField = ed_querenpassword;
         }
         return errorMsg;
+    }
+    /**
+     * Focuses the field in errorField and shows the message on it. A disabled field, such as the
+     * locked current password of the forced-change case, is left alone and the toast stands by
+     * itself.
+     */
+    private void markErrorField(String errorMsg) {
+        if (errorField != null && errorField.isEnabled()) {
+            // 先获取焦点，错误提示框才会弹出
+            errorField.requestFocus();
+            errorField.setError(errorMsg);
+            errorField.setSelection(errorField.getText().length());
+        }
+    }
+    /**
+     * Flags the confirmation as soon as it stops being a prefix of the new password, so a typo
+     * shows before confirm is pressed. While it is still a prefix, or empty, its error is cleared.
+     */
+    private void checkConfirmation() {
+        String newpassword = ed_password.getText().toString();
+        String querenpassword = ed_querenpassword.getText().toString();
+        if (!TextUtils.isEmpty(querenpassword) && !newpassword.startsWith(querenpassword)) {
+            ed_querenpassword.setError("两次密码输入不一致");
+        } else {
+            ed_querenpassword.setError(null);
+        }
     }
     /**
      * Wraps the hint in a 15 dip size span covering the whole text, so the hint has its own size,
@@ -346,4 +417,17 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged.
+     */
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
